When a test's wait for the app runs out, it fails with only "timed out", which says nothing about what never happened. This is worst inside the shared sign-in step. Tests should be able to say what they are waiting for, so the failure names it. The sign-in step should name its own wait.

Today waitFor runs the main looper in 25 ms steps for up to 15000 ms, and on expiry calls fail("timed out"). Many tests use it: for toasts, for server state, for dialogs, for text in views. When one of these stalls, the report says only "timed out". Someone then has to work out which wait was meant. signIn is the worst case. Its wait for login.isFinishing() sits behind every signIn and signInToMain call. A sign-in that never completes, say because the event server is down or the credentials are wrong, shows up as the same bare "timed out" in whatever test called it.

I want a second form of waitFor that takes a short description before the condition. On timeout it fails with "timed out waiting for " plus that description. The single-argument form stays and delegates with no description, so its message is still exactly "timed out". Callers such as AccountTest and QuizTest pass only a lambda, and they keep compiling and behaving as they do now. I considered changing the default message to something generic like "timed out waiting for the condition". I rejected that: it alters a text existing callers see and adds no information. A null description mapped to the old message keeps that path byte-for-byte the same.

signIn then uses the new form with "the login to finish". A sign-in that hangs reports "timed out waiting for the login to finish" instead of "timed out". That is the one message change a caller can notice, and the task asks for it. The loop itself is not touched: the deadline, the idleFor step and the sleep stay the same. A condition that throws still propagates immediately, as before.

For example, waitFor(() -> false) still fails after 15 s with "timed out". waitFor("the quiz ranking", () -> false) fails with "timed out waiting for the quiz ranking". A test could pin this down by catching the AssertionError from a condition that never holds and checking both messages.

@@ -81,6 +81,14 @@
      * Runs the main looper until the condition holds, as network answers arrive on other threads.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As waitFor(condition), but on timeout the failure names what was awaited, so a stalled test
+     * says which answer never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(25));
@@ -88,7 +96,7 @@
                 return;
             Thread.sleep(25);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /**
@@ -102,7 +110,7 @@
         ((EditText) login.findViewById(R.id.et_email)).setText(email);
         ((EditText) login.findViewById(R.id.et_senha)).setText(password);
         login.findViewById(R.id.bt_logar).performClick();
-        waitFor(() -> login.isFinishing());
+        waitFor("the login to finish", () -> login.isFinishing());
         return shadowOf(login).getNextStartedActivity();
     }
 
